A storage view's extract accepts any resource the caller passes and pulls it from the whole storage, even when that resource differs from what the view shows. Callers that iterate views expect a view to hand out only its own item. Other items must yield nothing.

Today the view's extract forwards the caller's resource straight to the outer extract, and the comment there says so outright: the caller's resource is used, not the entry's own template. So a view whose getResource reports iron will, when asked for diamonds, extract diamonds from the storage. Fabric's view contract treats a view as one slot holding one resource. Code that walks the iterator and calls extract on a view with some other variant assumes that call is a no-op. Here it quietly drains a different entry.

I want a view to extract only its own resource. Any other resource should get 0. A matching resource should still go through the outer extract so the side filter and snapshot registration apply as they do now. I could pull from the entry directly instead of going through the outer path. But that would skip canExtract and updateSnapshots, and the outer method already does both correctly. So the view only needs a guard in front of the existing call. I compare against getResource(), which builds the variant from the entry's template. That keeps the check consistent with what the view reports to callers.

Take a storage holding iron and diamonds and a view over the iron entry. Under the present lines, extract(diamond, 4) on that view goes to the outer extract and returns whatever the mutation service takes out, up to 4 diamonds. Under the new lines it returns 0 and registers no snapshot, because the guard returns before updateSnapshots runs. extract(iron, 4) behaves exactly as before. A blank resource never equals a non-blank view's resource, and the outer extract already returns 0 for blanks, so blanks give 0 either way. Direct extract and insert calls on the storage itself are untouched, so the existing game tests that call storage.extract keep their results.

The class header comment describes each view's extract as routing back through the outer extract, so it needs to mention the new refusal. A test should take a view from the iterator, extract a different item through it inside a transaction, and check that 0 comes back and both entries' counts are unchanged.

@@ -3,7 +3,8 @@
  * per-side automation filtering. Insert and extract test the side rule on a one-count template,
  * register a snapshot with the transaction, then hand the change to BrivaLinMutationService. The
  * iterator hands out views over a copied entry list and skips entries the side may not extract;
- * each view's extract routes back through the outer extract. On rollback, readSnapshot restores
+ * each view's extract refuses any resource other than the view's own and routes matching requests
+ * back through the outer extract. On rollback, readSnapshot restores
  * the entry order and per-entry counts that createSnapshot captured, on the same storage object
  * that was current at capture time.
  */
@@ -173,8 +174,11 @@
 
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
-            // Routing through the outer extract applies the side filter and snapshot registration;
-            // the caller's resource is used, not this entry's own template.
+            // A view only hands out the resource it shows, so any other resource returns 0 before
+            // a snapshot is taken and leaves the transaction untouched.
+            if (!resource.equals(getResource())) return 0L;
+            // Routing a matching request through the outer extract applies the side filter and
+            // snapshot registration.
             return BrivaLinItemStorage.this.extract(resource, maxAmount, transaction);
         }
     }
